Payment, add-to-cart and withdrawal events report their amounts only as string attributes. Prices, item counts and withdrawn money therefore arrive as text labels that the analytics service can group by but cannot sum or average. Revenue per payment method, average basket size and total withdrawals cannot be read from the dashboards.

These four events should also carry their amount as a numeric event value. Money should keep its fractional part. The existing attributes must stay exactly as they are. An amount that cannot be read as a number must still count the event as it does today.

Every method in this utility reports through MobclickAgent. Most of them reach it through the private onEvent helper, which pairs up alternating key and value strings into a HashMap and calls MobclickAgent.onEvent with that map. The class header already admits the weakness: values go through as given, so prices, counts and money arrive as strings. For toggles such as share_wx or look_logistical that is fine. For add_cart, coin_pay, alipay_pay and withdraw_cash the interesting number is the amount. As an attribute string, "12.50" is only a category, one bucket among every other price ever seen. Nothing downstream can add it up.

The analytics library already has the right call for this. MobclickAgent.onEventValue takes the same context, event id and attribute map, plus an int value that the service treats as a measurement. Switching these four events to it keeps their id and every attribute they send today, and adds the number alongside. Dropping the string attributes in favour of the value alone would break any report that already groups by price or num. So the attributes stay untouched and the value is extra.

The value has to be an int, and the inputs are strings of unknown shape. num comes from String.valueOf of an int in the callers I know of, so a plain integer parse fits it. The money fields are different. withdrawCash gets the raw text of an input field, and price and unionPrice are probably amounts in yuan with decimals. Rounding those to whole yuan would throw away the fen, which is significant on small orders. Instead I convert the amount to fen: move the decimal point two places right and round half up to a whole number. The value then stays integral and loses nothing a price normally carries. This conversion rests on my reading that the strings are in yuan, which still has to be checked against the order code that builds them.

For the money parse I use BigDecimal rather than Double.parseDouble. BigDecimal gives exact decimal arithmetic, so "0.29" becomes 29 and not 28.999… truncated. It also rejects "NaN" and "Infinity" with a NumberFormatException, so I never have to special-case them. intValueExact throws ArithmeticException when the fen amount does not fit an int, and I treat that like unparsable text. Both exceptions are caught separately rather than with a multi-catch, which keeps the source compatible with the older Java level Android projects often compile at. BigDecimal and RoundingMode need imports from java.math.

When an amount cannot be parsed, the event must not disappear. Today an empty withdrawal field or a garbled price still produces a counted event with its attributes. So the new private onEventValue helper takes the parsed value as an Integer. When it is null, the helper simply delegates to the existing onEvent with the same keys and values. The null check is about the parse result, not about guarding callers. Null input strings are already legal today and go into the map as-is, and the parse helpers just report them as "no value".

To avoid two copies of the pairing loop, I move it into a small toMap method, and both onEvent and onEventValue build their map through it. The loop itself is unchanged: it steps by two while i + 1 is below the length, an odd trailing key is skipped, and a repeated key keeps its last value. I keep those rules, and the worked example, in the comment that now sits on toMap. onEvent's comment points there, so no comment claims behaviour that has moved.

Which string becomes the value is straightforward for addCart (num) and withdrawCash (money). coinPay and alipayPay carry both price and unionPrice. I use price as the event value because it is the amount the event is named after paying. unionPrice remains an attribute for anyone who needs it. I apply the same choice to both payment methods, so that coin and Alipay revenue are comparable.

Take coinPay(ctx, "a1", "O1", "12.50", "10"). Under the present lines it calls MobclickAgent.onEvent with coin_pay and a map of account=a1, order_id=O1, price=12.50, union_price=10, and nothing more. Under the new lines the map is identical, and MobclickAgent.onEventValue is called with the value 1250. An order of "0.29" yields 29, and "5" yields 500.

Now take withdrawCash(ctx, "a1", "") from an empty field. Today that sends withdraw_cash with account=a1 and money set to the empty string. With the change, parseMoneyInFen hits a NumberFormatException from BigDecimal, returns null, and onEventValue falls back to onEvent. The call made is exactly the one made today. addCart with num "3" sends value 3, and num "2.5" falls back because Integer.valueOf rejects it.

The other events keep calling onEvent exactly as before, and toLoginClick, register and toInstallClick still call MobclickAgent directly. No caller changes signature, so every existing call site still compiles. The only difference anyone sees is in the analytics data: these four events gain a numeric value. The class header needs rewording, because amounts no longer arrive only as strings. The coinPay comment also needs to say which field becomes the value.

Edge cases to consider: leading or trailing spaces in the withdrawal field are trimmed before parsing. Negative amounts parse and are passed through, as the strings are passed through today. Half-fen amounts such as "1.005" round up to 101. An amount above the int range in fen, roughly twenty million yuan, falls back to the plain event rather than overflowing.

A test should pin down parseMoneyInFen for "12.50", "0.29", "5", "1.005", "", null, "abc", "NaN" and an oversized value. It should pin down parseCount for "3", " 3 ", "2.5" and null. With MobclickAgent mocked, it should check that coinPay sends the unchanged four-entry map plus 1250 through onEventValue. It should also check that an unparsable withdrawal still goes out through onEvent with the same map as before.

@@ -2,8 +2,10 @@
  * Reports custom analytics events to MobclickAgent, one method per user action, each with a fixed
  * event id and usually a map of string attributes. toInstallClick sends no map; login_click and
  * register build their one-entry maps inline; the rest pass alternating key and value strings to
- * onEvent, which pairs them into a map. Values go through as given, so prices, counts and money
- * arrive as strings.
+ * onEvent, which pairs them into a map. Attribute values go through as given, so prices, counts and
+ * money arrive as strings. addCart, coinPay, alipayPay and withdrawCash additionally report their
+ * amount (num, price in fen, money in fen) as the numeric event value through onEventValue, so it
+ * can be summed and averaged; when the amount cannot be parsed they fall back to onEvent.
  */
 package com.zaldadex.yb.utils;
 
@@ -11,6 +13,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +76,9 @@
      * 加入购物车
      */
     public static void addCart(Context context, String account, String goodsId, String goodsName, String num) {
-        onEvent(context, "add_cart", "account", account, "goods_id", goodsId, "goods_name", goodsName, "num", num);
+        // num is also sent as the event value so the number of items added can be summed.
+        onEventValue(context, "add_cart", parseCount(num),
+                "account", account, "goods_id", goodsId, "goods_name", goodsName, "num", num);
     }
 
     /**
@@ -80,14 +86,18 @@
      */
     public static void coinPay(Context context, String account, String orderId, String price, String unionPrice) {
         // price and unionPrice are sent as two separate attributes, both as the caller's strings.
-        onEvent(context, "coin_pay", "account", account, "order_id", orderId, "price", price, "union_price", unionPrice);
+        // price is also sent in fen as the event value so payments can be summed.
+        onEventValue(context, "coin_pay", parseMoneyInFen(price),
+                "account", account, "order_id", orderId, "price", price, "union_price", unionPrice);
     }
 
     /**
      * 支付宝支付
      */
     public static void alipayPay(Context context, String account, String orderId, String price, String unionPrice) {
-        onEvent(context, "alipay_pay", "account", account, "order_id", orderId, "price", price, "union_price", unionPrice);
+        // Same attributes and event value as coinPay.
+        onEventValue(context, "alipay_pay", parseMoneyInFen(price),
+                "account", account, "order_id", orderId, "price", price, "union_price", unionPrice);
     }
 
     /**
@@ -129,7 +139,29 @@
      * 提现
      */
     public static void withdrawCash(Context context, String account, String money) {
-        onEvent(context, "withdraw_cash", "account", account, "money", money);
+        // money is also sent in fen as the event value so withdrawals can be summed.
+        onEventValue(context, "withdraw_cash", parseMoneyInFen(money), "account", account, "money", money);
+    }
+
+    /**
+     * Sends the event with the attributes built by toMap.
+     */
+    private static void onEvent(Context context, String event, String... keysAndValues) {
+        // With no complete pairs the map is empty but is still sent with the event.
+        MobclickAgent.onEvent(context, event, toMap(keysAndValues));
+    }
+
+    /**
+     * Sends the event with the attributes built by toMap and value as its numeric event value.
+     * When value is null (the amount could not be parsed) the event is sent through onEvent
+     * instead, so it is still counted with the same attributes.
+     */
+    private static void onEventValue(Context context, String event, Integer value, String... keysAndValues) {
+        if (value == null) {
+            onEvent(context, event, keysAndValues);
+            return;
+        }
+        MobclickAgent.onEventValue(context, event, toMap(keysAndValues), value);
     }
 
     /**
@@ -138,12 +170,45 @@
      * "goods_id"), i=0 stores account=a1, then i=2 fails 3<3 and the loop stops. A repeated key
      * keeps its last value, because HashMap.put replaces it.
      */
-    private static void onEvent(Context context, String event, String... keysAndValues) {
+    private static Map<String, String> toMap(String... keysAndValues) {
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        // With no complete pairs the map is empty but is still sent with the event.
-        MobclickAgent.onEvent(context, event, map);
+        return map;
+    }
+
+    /**
+     * Parses a whole count such as "3". Surrounding spaces are ignored; null and anything that is
+     * not a plain integer, such as "" or "2.5", give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount in yuan such as "12.50" and returns it in fen (1250), because the event
+     * value must be a whole number. Rounds half up to the nearest fen. Null, unparsable text and
+     * amounts whose fen value does not fit an int give null.
+     */
+    private static Integer parseMoneyInFen(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(text.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            return fen.intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 }
